Deposit acknowledgment prompts are lost when they arrive while no activity is resumed. If the server marks the tag as required while the app is in the background, or the login check runs before the first resume, the user never sees the dialog for that prompt and the acknowledgment is not sent.

Such a prompt should wait and appear once when the app next resumes, however many arrived in between. It must not outlive its reason: logging out, or the tag changing to another value, should withdraw it. Prompts that arrive while an activity is resumed should behave as they do today.

The weakness sits at the top of `showDepositAcknowledgmentMessage`. It reads `lastActivity` and returns at once when the field is null. `onResume` stores the activity and `onPause` clears it, so every prompt between a pause and the next resume ends at that early return. Nothing records that it happened, and `onResume` does nothing except store the activity. The class comment even states that such prompts are dropped.

This matters because the prompt is not decorative. According to the class comment, the acknowledgment tags are sent after the dialog call returns, so a dropped prompt also means that no acknowledgment goes out. The tag change event is a single emission, so unless the server sends the tag again, the next opportunity is probably the check on the next login. That can be a long time for someone who stays logged in.

Take a concrete sequence. The app is paused, so `lastActivity` is null, and an event arrives with tag `depositThresholdConfirmation` and value `required`. Today the condition in the collector matches, `showDepositAcknowledgmentMessage` is called, and it returns without any effect. When the user comes back, `onResume` stores the activity and no dialog appears. With the new behaviour the same event sets `isPromptHeld` to true, and the following `onResume` finds it true, resets it to false and opens the dialog with the activity that has just been resumed.

The simplest alternative is to call `checkDepositAcknowledgment` from `onResume`. I decide against it because that check would run on every resume, not only after a missed prompt. If the stored tags still say `required` after the user has acknowledged, which I would have to rule out first, the dialog would come back each time the app returns to the foreground. It also relies on the stored tags already reflecting the change event. Remembering that a prompt was missed needs neither assumption.

A queue of missed prompts would be another option, but the prompts carry no data. Two of them ask the user for the same confirmation, and showing two dialogs in a row on resume would only annoy. A Boolean expresses the need exactly: either a prompt is waiting or none is. If the login check and a change event both miss the activity during the same pause, they both set `isPromptHeld` to true and the user sees one dialog.

Holding a prompt raises the question of when it stops being valid. The first case is logout. The logout branch currently only cancels the latest send through `job.cancelSafely()`. If the held prompt survived that, a person who logs in next on the same device could be asked to confirm something that concerns the previous account. So the logout branch has to discard the held prompt too, and I place that call before the cancellation so that it does not depend on how the cancellation goes.

The second case is the tag itself changing. The collector currently ignores every value of `depositThresholdConfirmation` other than `required`, which is right as long as a prompt is either shown immediately or not at all. Once a prompt can wait, another value means that the confirmation is no longer requested, for example because the user gave it on another device. I therefore split the condition: the tag name is compared first, then `required` shows or holds the prompt, and any other value discards a held one.

As a second example, suppose the app is paused and the tag changes to `required` and then to `done`. Today both events leave no trace, the first because of the null activity and the second because of the value comparison. With the new code the first event sets `isPromptHeld` to true, the second sets it back to false, and `onResume` opens nothing. Events for other tags still do nothing, because the outer comparison on the tag name fails for them.

Threading deserves care here. `onPause` and `onResume` are presumably called on the main thread, while the login check probably runs on a background dispatcher. With an unguarded flag, the check could read a null `lastActivity`, then `onResume` could store the activity and see no held prompt, and only afterwards would the flag be set. The prompt would then wait through the entire foreground period. Marking the fields volatile does not help, because the problem is the gap between reading one field and writing the other.

For that reason both fields change under one `promptLock`. The show function checks the activity and sets the flag in a single critical section, and `onResume` stores the activity and takes the flag in another. Whichever runs first, the prompt is either opened directly or picked up by the resume. It also follows that the flag can be true only while no activity is stored. The dialog itself is launched outside the lock, so nothing slow runs while it is held. The lock and the flag are declared above the `init` block, because the subscriptions there may use them immediately.

To open the dialog from two callers, I move the launching part into `openAcknowledgmentDialog`, which takes the activity as a parameter. The existing guarantee that the coroutine keeps using one captured activity, even if `onPause` clears the field meanwhile, carries over naturally because the parameter never changes. For a prompt that arrives while an activity is stored, the path is the same as before: take the activity, then launch in its `lifecycleScope`.

In `onResume` the cast to `FragmentActivity` stays first. An activity of another type still throws `ClassCastException` before anything is stored, and a held prompt is not consumed by that failed call. The signatures of `onPause`, `onResume` and the constructor do not change, so the middle layer, which builds the helper and exposes it as `playerTagsHelper`, needs no adjustment.

One limit remains, and I accept it. If a dialog is already open when the user leaves the app, and another `required` event arrives during the pause, the resume opens a further dialog. Two such events in the foreground are each passed on to the dialog call today, so this is the same treatment, merely delayed. Suppressing it would require knowing reliably when a dialog has closed, including when its activity is destroyed, and that is a separate concern. The held prompt also lives only in memory, so after a process restart it is the login check that has to find the requirement again.

Tests should pin down the sequences rather than the flag. A `required` event while paused, followed by a resume, calls the dialog exactly once, and a second pause and resume does not call it again. Two such events in one pause still give one call. Logging out, or receiving another value for the tag, before the resume gives none, whereas a change to an unrelated tag leaves the prompt waiting. Finally, a `required` event with an activity stored should open the dialog straight away, with nothing left over for the next resume.

@@ -2,10 +2,11 @@
  * Sends player tags to the server and shows a deposit acknowledgment dialog when a tag requires
  * one. On construction it subscribes to the user's login state. Each switch to logged in sends the
  * configured login tags and checks the stored tags for a required deposit confirmation. Logging
- * out cancels the latest send. A second subscription opens the dialog when a matching tag change
- * event arrives. The dialog needs a current FragmentActivity, which onResume stores and onPause
- * clears, so prompts arriving while none is stored are dropped. After the dialog call returns, the
- * deposit acknowledgment tags are sent.
+ * out cancels the latest send and discards a held prompt. A second subscription opens the dialog
+ * when a matching tag change event arrives. The dialog needs a current FragmentActivity, which
+ * onResume stores and onPause clears. Prompts arriving while none is stored are held as a single
+ * prompt, which the next onResume shows unless a logout or another value of the tag withdraws it
+ * first. After the dialog call returns, the deposit acknowledgment tags are sent.
  */
 package com.bralevo.middle.features.depositacknowledgment
 
@@ -49,9 +50,25 @@
 ) {
 
     /**
-     * The dialog is skipped and the AppsFlyer placeholder resolves to null while this is null.
+     * The dialog is held back and the AppsFlyer placeholder resolves to null while this is null.
+     * Written only under [promptLock].
      */
     private var lastActivity: FragmentActivity? = null
+
+    /**
+     * True when at least one deposit acknowledgment prompt arrived while no activity was stored.
+     * Several missed prompts ask for the same confirmation, so they count as one. Read and written
+     * only under [promptLock].
+     */
+    private var isPromptHeld = false
+
+    /**
+     * Makes "is there an activity" and "hold the prompt" one step. Prompts may arrive on a
+     * background thread while onResume runs, and without the lock such a prompt could be held just
+     * after onResume looked for it.
+     */
+    private val promptLock = Any()
+
     /**
      * Only the most recently launched send is kept here, so logging out cancels that one and no
      * earlier send still in flight.
@@ -75,6 +92,8 @@
                     }
                     checkDepositAcknowledgment()
                 } else {
+                    // A prompt held for this user must not be shown to whoever logs in next.
+                    discardHeldPrompt()
                     job.cancelSafely()
                 }
             }
@@ -86,9 +105,14 @@
         userService.playerTagsChangeFlow
             .onEach {
                 // Only the exact pair of depositThresholdConfirmation and required opens the
-                // dialog; other values of that tag are ignored.
-                if (it.tag == "depositThresholdConfirmation" && it.value == "required") {
-                    showDepositAcknowledgmentMessage()
+                // dialog or holds the prompt. Any other value of that tag means the confirmation
+                // is no longer requested, so a prompt still held is withdrawn.
+                if (it.tag == "depositThresholdConfirmation") {
+                    if (it.value == "required") {
+                        showDepositAcknowledgmentMessage()
+                    } else {
+                        discardHeldPrompt()
+                    }
                 }
             }
             .onCompletion {
@@ -124,12 +148,21 @@
         }
 
     fun onPause() {
-        lastActivity = null
+        synchronized(promptLock) {
+            lastActivity = null
+        }
     }
 
     fun onResume(activity: Activity) {
-        // Throws ClassCastException if the activity is not a FragmentActivity.
-        lastActivity = activity as FragmentActivity
+        // Throws ClassCastException if the activity is not a FragmentActivity; a held prompt then
+        // stays held.
+        val resumedActivity = activity as FragmentActivity
+        val showHeldPrompt = synchronized(promptLock) {
+            lastActivity = resumedActivity
+            // Taking the prompt clears it, so later resumes do not show it again.
+            isPromptHeld.also { isPromptHeld = false }
+        }
+        if (showHeldPrompt) openAcknowledgmentDialog(resumedActivity)
     }
 
     private fun prepareDepositAcknowledgmentTags(): List<PlayerTagData> =
@@ -190,11 +223,28 @@
         }
     }
 
+    /**
+     * Opens the dialog on the current activity, or holds the prompt for the next onResume when
+     * there is none.
+     */
     private fun showDepositAcknowledgmentMessage() {
-        // Captured once, so the coroutine keeps using this activity even if onPause clears the
+        val activity = synchronized(promptLock) {
+            if (lastActivity == null) isPromptHeld = true
+            lastActivity
+        } ?: return
+
+        openAcknowledgmentDialog(activity)
+    }
+
+    private fun discardHeldPrompt() {
+        synchronized(promptLock) {
+            isPromptHeld = false
+        }
+    }
+
+    private fun openAcknowledgmentDialog(activity: FragmentActivity) {
+        // The activity is passed in, so the coroutine keeps using it even if onPause clears the
         // field meanwhile.
-        val activity = lastActivity ?: return
-
         activity.lifecycleScope.launch {
             try {
                 // The separate Job stops lifecycle cancellation from cancelling the dialog block
